The HTTP test checks HttpUtils only through echoes that leave things out. The GET to /text carries a query string and an X-Other header, but the echo shows neither, so nothing proves either reaches the server. A POST to a URL that has a query string is not tried at all.

I want a case that shows exactly what the server receives: the raw query string, every extra header, the body and the mainThread header. It should cover GET, form POST and JSON POST, with and without a query or extra headers. The existing assertions stay as they are.

The class starts one JDK HttpServer on a free loopback port for the whole class. The /text and /json handlers reply with the output of echo. That helper joins five values with a bar: the request method, the Content-Type, the mainThread header, the X-Test header and the body. Most assertions in postsFormJsonAndBinaryBodiesAndGets compare against that joined string, so the echo is the main evidence of what HttpUtils put on the wire.

That evidence has two holes. The GET call goes to base + "/text?q=1" with Map.of("X-Test", "h2", "X-Other", "o"). It expects "GET|null|thread-1|h2|", and the comment above it admits that only X-Test is echoed. If HttpUtils stripped the query string from the URL, the same string would still come back. It would also come back if HttpUtils sent only the first entry of the header map, or lost X-Other for any other reason. Neither failure would break the test.

The second hole is POST. Both formPost and jsonPost are called on URLs without a query string. A form POST to a URL that has one could go wrong in a quiet way: the query might be dropped, or folded into the encoded body. The test never looks.

I want a handler that reports the missing pieces. I could widen echo so /text and /json also return the raw query and X-Other. That would change the expected strings of all the existing assertions at once. The first test would then test two things at a time, and a future failure would be harder to read. A separate /query context with its own echo keeps the old strings untouched. Each new assertion then reads as a claim about queries and headers alone.

The new helper, echoQuery, puts ex.getRequestURI().getRawQuery() where echo has the Content-Type. Content-Type is already pinned for every method through /text and /json, so it adds nothing here. X-Other goes in right after X-Test, and the body stays last. I use getRawQuery rather than getQuery on purpose: the decoded form would hide whether HttpUtils re-encoded percent escapes or passed them through. The handler replies with "text/plain; charset=UTF-8" through the existing answer helper, as /text does. HttpUtils.get therefore treats the reply as text, just as it does for /text.

The joined string shows absent values as "null". String.join hands each element to a StringJoiner, which turns a null element into the text "null". The first test already relies on this, since it expects "GET|null|thread-1|h2|" for a GET with no Content-Type. A URI with no query gives a null raw query, and a header that was not sent gives null from getFirst. So "no query" and "no X-Other" show up as literal "null" fields, which is exactly what I want to assert. Header names are matched without regard to case by the server's Headers, so the capitalisation HttpUtils uses does not matter.

First example: HttpUtils.get(base + "/query?q=1&r=two", Map.of("X-Test", "h2", "X-Other", "o")) after setting the thread UUID to "thread-2". This should come back as "GET|q=1&r=two|thread-2|h2|o|". The same call against /text gives "GET|null|thread-2|h2|", and that string says nothing about q, r or X-Other. With the new handler, a lost query would turn the second field into "null". A lost X-Other would turn the fifth field into "null".

Second example: HttpUtils.formPost(base + "/query?src=form", form, Map.of("X-Test", "h3", "X-Other", "o3")) with a LinkedHashMap holding a=1 and b=2. This should give "POST|src=form|thread-2|h3|o3|a=1&b=2". The query stays in the URI, and the body holds only the form fields in insertion order. The values are plain ASCII digits, so the expected body does not depend on how HttpUtils encodes spaces or other characters. The first test already covers the UTF-8 case with "中文".

I add a few more cases around those two. A GET with no query and no headers must come back as "GET|null|thread-2|null|null|". That shows HttpUtils does not invent a query or extra headers. A GET with a query of name=%E4%B8%AD&empty= and only X-Other shows two things. Percent escapes and an empty value pass through unchanged, and X-Other is sent even when X-Test is absent. A jsonPost to /query?src=json with "{}" checks the two-argument JSON overload the same way. I expect "POST|src=json|thread-2|null|null|{}".

There is one more detail. The file header says the UUID set on ThreadLocalContext comes back as the mainThread header. It does not say whether that happens per request or once per thread. I set "thread-3" partway through and send another bare GET, expecting "GET|null|thread-3|null|null|". This pins that the header follows the current UUID when each request is sent. That is probably how HttpUtils reads the context, and the assertion will tell if it does not.

The new cases go in their own test method, sendsQueryStringAndEveryExtraHeader. It sets its own UUID first, because JUnit does not promise the order of test methods and the other test leaves "thread-1" behind. Ordering does not matter on the server side either. Both methods share the class-level server, and the handlers keep no state.

Some comments have to follow. The header comment and the class Javadoc describe the paths, so both need /query. The remark in the first test that only X-Test is echoed stays true for /text. I extend it to point to the new test, where X-Other and the query are checked, so a reader does not think those values are left untested. No assertion in the first test changes, and nothing in HttpUtils is touched. No new import is needed, because getRequestURI is only called and its result is never stored in a variable.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port once for the class and sends real requests to it
  * through HttpUtils. /text and /json echo the method, Content-Type, the mainThread header, X-Test
- * and the body joined by a bar, so each assertion shows exactly what HttpUtils sent. /bin answers
+ * and the body joined by a bar, so each assertion shows exactly what HttpUtils sent. /query echoes
+ * the method, the raw query string, mainThread, X-Test, X-Other and the body the same way, so the
+ * query string and every extra header can be checked as well. /bin answers
  * with bytes, /raw answers without a Content-Type, and /none answers 204 with no body. The thread
  * UUID set on ThreadLocalContext is expected back as the mainThread header.
  */
@@ -29,7 +31,7 @@
 
 /**
  * HttpUtils against a small HTTP server of the test's own: /text and /json echo the request,
- * /bin answers with bytes.
+ * /query echoes the request with its query string and every extra header, /bin answers with bytes.
  */
 public class HttpUtilsTest {
 
@@ -44,6 +46,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/text", ex -> answer(ex, "text/plain; charset=UTF-8", echo(ex)));
 		server.createContext("/json", ex -> answer(ex, "application/json", echo(ex)));
+		server.createContext("/query", ex -> answer(ex, "text/plain; charset=UTF-8", echoQuery(ex)));
 		server.createContext("/bin", ex -> answer(ex, "application/octet-stream",
 				"bin:" + ex.getRequestMethod() + ":" + body(ex)));
 		server.createContext("/raw", ex -> answer(ex, null, "raw"));
@@ -75,7 +78,7 @@
 				HttpUtils.jsonPost(base + "/json", "{\"k\":\"值\"}"));
 		assertEquals("bin:POST:{\"k\":2}", new String(HttpUtils.binaryPost(base + "/bin", "{\"k\":2}"), StandardCharsets.UTF_8));
 		// A GET carries no Content-Type and an empty body. Of the two extra headers, only X-Test
-		// is echoed.
+		// is echoed here; the query string and X-Other are checked against /query below.
 		assertEquals("GET|null|thread-1|h2|", HttpUtils.get(base + "/text?q=1", Map.of("X-Test", "h2", "X-Other", "o")));
 		assertEquals("bin:GET:", new String(HttpUtils.binaryGet(base + "/bin"), StandardCharsets.UTF_8));
 		// text where bytes are asked for is the handled error; no type is bytes; no body is empty
@@ -97,9 +100,47 @@
 		assertTrue(e.getCause() instanceof IOException);
 	}
 
+	@Test
+	public void sendsQueryStringAndEveryExtraHeader() throws Exception {
+		// Test order is not fixed, so this test sets its own UUID.
+		ThreadLocalContext.get().setThreadUUID("thread-2");
+		// The query string reaches the server unchanged, and both extra headers arrive, not only
+		// X-Test.
+		assertEquals("GET|q=1&r=two|thread-2|h2|o|",
+				HttpUtils.get(base + "/query?q=1&r=two", Map.of("X-Test", "h2", "X-Other", "o")));
+		// Percent escapes and empty values in the query are passed through as they are, and
+		// X-Other is sent even without X-Test.
+		assertEquals("GET|name=%E4%B8%AD&empty=|thread-2|null|o|",
+				HttpUtils.get(base + "/query?name=%E4%B8%AD&empty=", Map.of("X-Other", "o")));
+		// Without a query string or extra headers, the server sees none of them.
+		assertEquals("GET|null|thread-2|null|null|", HttpUtils.get(base + "/query"));
+
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("a", "1");
+		form.put("b", "2");
+		// A query string on a POST URL stays in the URL; the body holds only the form fields.
+		assertEquals("POST|src=form|thread-2|h3|o3|a=1&b=2",
+				HttpUtils.formPost(base + "/query?src=form", form, Map.of("X-Test", "h3", "X-Other", "o3")));
+		assertEquals("POST|src=json|thread-2|null|null|{}", HttpUtils.jsonPost(base + "/query?src=json", "{}"));
+
+		// The mainThread header follows the UUID that is current when each request is sent.
+		ThreadLocalContext.get().setThreadUUID("thread-3");
+		assertEquals("GET|null|thread-3|null|null|", HttpUtils.get(base + "/query"));
+	}
+
 	private static String echo(HttpExchange ex) throws IOException {
 		return String.join("|", ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
 				ex.getRequestHeaders().getFirst("mainThread"), ex.getRequestHeaders().getFirst("X-Test"), body(ex));
+	}
+
+	/**
+	 * Like echo, but with the raw query string in place of the Content-Type and with X-Other after
+	 * X-Test. A missing query string or header shows as null.
+	 */
+	private static String echoQuery(HttpExchange ex) throws IOException {
+		return String.join("|", ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+				ex.getRequestHeaders().getFirst("mainThread"), ex.getRequestHeaders().getFirst("X-Test"),
+				ex.getRequestHeaders().getFirst("X-Other"), body(ex));
 	}
 
 	private static String body(HttpExchange ex) throws IOException {
